Today the feed ad view takes no notice of whether it is on screen. When the user leaves the app, opens another page or the view is taken off its window, nothing in it pauses a running video ad, and on return the creative buttons keep their old labels until the SDK happens to report a status change.

The view should pause its running video while its window is hidden. On return it should wake the ad, refresh both button labels and continue only a video it paused itself. A video the user paused, or one that ended, must not be restarted by the view. The callback still receives the resulting pause and resume events, and callers need no changes.

The media callbacks in bindAd are pure forwarders today. onVideoPause, onVideoResume, onVideoCompleted and onVideoStop each pass the event to videoStateListener and do nothing else, and onVideoStart additionally calls animPanel.expandBaseDesc(). The view hears everything about playback and remembers none of it, so when its window goes away it has no idea whether a video is running, and no code in these callbacks would act on it if it had.

The button labels have a related gap. They are set once at the end of bindAd and again in onADStatusChanged. If the user leaves to install or open the advertised app and comes back, the labels are only right if the SDK reports a change by itself. The SDK has a resume() call on the ad object meant for the moment the host page returns, and the natural place for it is the view that owns the binding.

I can put this in the view or in its owner. ShortVideoAdViewHolder creates a GdtFeedAdView, sets itself as the listener and calls bindAd(ad, tag). It could be told about page lifecycle, but that would need wiring from the page down to each holder, and every future user of the view would have to repeat it. The view already receives window visibility from Android, so overriding onWindowVisibilityChanged covers the need with no new public method and no change for callers.

That one hook covers more than the app going to the background. Android also calls it with GONE when a view is detached from a window, and with the window's visibility when it is attached to a visible one. I therefore do not need separate attach and detach overrides. It does not cover a page that is scrolled aside while still attached to a visible window; that stays with the SDK's own autoplay handling, and I do not want to guess at it here.

A simple pause on hide and resume on show would be wrong, because it would restart a video the user had paused by hand. So I need to know who paused it. I model playback with four states: IDLE for not started or ended, RUNNING, PAUSED for a pause that did not come from this view, and HELD for one that did. Only HELD is continued by the view. Two booleans could express the same, but they would allow combinations that mean nothing.

The delicate point is that pauseVideo() probably leads to an onVideoPause event just like a user's pause does. If that event overwrote the state, the view would forget its own hold. So suspendAd sets HELD before it calls pauseVideo(), and onPlaybackPaused leaves HELD alone. This works whether the SDK answers inside the call or a little later.

Take a running video and a window that goes to GONE. Under the present lines nothing happens: no pause call is made, and on the way back to VISIBLE nothing is refreshed either. Under the new lines the state goes from RUNNING to HELD and pauseVideo() is called; the pause event is forwarded and the state stays HELD. On VISIBLE the view calls resume() on the ad, relabels both buttons, sets RUNNING and calls resumeVideo().

Now take a video the user has paused before leaving. onVideoPause has put the state at PAUSED, so GONE marks the ad as suspended but calls no pause. On VISIBLE the ad is woken and the buttons are relabelled, but the state is not HELD, so resumeVideo() is not called. The same holds after onVideoCompleted, onVideoStop or onVideoError, which all lead to IDLE.

A video can also start while nobody sees it, for example when loading finishes after the user has left. onPlaybackRunning checks getWindowVisibility() and suspends at once if the window is not visible. That method returns GONE for a view that is not attached yet, so a start that arrives before the view is added is held as well, and released when the view appears. If the SDK resumes the video slightly before the window is reported visible, there is a brief hold followed by a resume, and playback still ends up running.

The order inside each callback matters. For start and resume I forward first and track afterwards, so the listener sees the start before any pause that follows from it. For pause, completion, error and stop I track first, because a listener may well react by removing the view. That would bring a GONE while the state still said RUNNING, and the view would try to pause a video that is already over.

The first time a freshly bound view appears, nothing new should happen: the ad has just been bound and labelled. That is why resumeAd acts only when adSuspended is set, which needs an earlier hide or an unseen start. bindAd resets the state through trackAd, so a second ad in the same view does not inherit a hold from the first. The tracking methods compare the reporting ad with boundAd, because a late stop from an earlier ad must not clear the state of the current one; forwarding to the listener is left as it is for every ad.

I deliberately do not call destroy() on the ad when the view is detached. The holder creates its views itself and may bind the same ad object again in a new view when the user scrolls back, and a destroyed ad would probably be useless there. Who ends an ad's life is a decision for whoever holds the ad list.

Two things have to be checked on a device. If the holder binds the same ad in a new view and only then removes the old one, the old view may still call pauseVideo() on that ad; I expect this to come before the new view starts playing, but it should be confirmed. The SDK may also open its own page after a click and keep using the video there, so pausing on hide must not disturb that page.

A test with a mocked ad should capture the media listener and drive onWindowVisibilityChanged. It should pin down that hide after start pauses exactly once, that show then resumes, that a user pause or a completion before hiding leads to no resumeVideo(), and that a start under a hidden window is paused. It should also check that the first show after bindAd calls neither resume() nor resumeVideo(), and that the listener still receives each event. Since both relabelling sites now go through refreshCreativeButtons, one check that both buttons change on return is enough for the labels.

@@ -6,6 +6,10 @@
  * status and video events to the AdCallback. Set that callback with setOnVideoStateChangeListener,
  * and add extra click views with setClickViews, before calling bindAd, because bindAd hands the
  * list to the SDK at bind time.
+ *
+ * The view also follows the visibility of its window. While the window is hidden, or the view is
+ * off its window, a running video is paused. When the window is visible again, the ad is resumed,
+ * the creative buttons are relabelled, and only a video paused by this view is continued.
  */
 package com.albevo.player.v2.widget.ad;
 
@@ -56,6 +60,35 @@
      * having run.
      */
     private Context context;
+
+    /**
+     * What the bound ad's video is doing, as far as the SDK's media events tell.
+     */
+    private enum PlaybackState {
+        /**
+         * Not started yet, or ended by completion, stop or error.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * Paused by the user or the SDK; this view never continues it.
+         */
+        PAUSED,
+        /**
+         * Paused by this view because its window is hidden; continued when the window is back.
+         */
+        HELD
+    }
+
+    /**
+     * The ad passed to the latest bindAd call, or null before the first one.
+     */
+    private NativeUnifiedADData boundAd;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True from the moment the bound ad is out of sight until resumeAd wakes it again.
+     */
+    private boolean adSuspended;
 
     public GdtFeedAdView(Context context) {
         this(context, null);
@@ -117,6 +150,8 @@
     }
 
     public void bindAd(final NativeUnifiedADData ad, final String posId) {
+        // Comes first, so the events of this ad find a fresh playback state.
+        trackAd(ad);
         // The title gets a leading "@", so a title "Foo" shows as "@Foo".
         animPanel.getBaseTitleView().setText(String.format("@%s", ad.getTitle()));
         // Adds a space after the description, so the ad label icon sits apart from the text.
@@ -149,8 +184,7 @@
             public void onADStatusChanged() {
                 // When the SDK reports a status change, both creative buttons are relabelled from
                 // the current app status.
-                applyAppStatus(animPanel.getFloatCreativeButton(), ad);
-                applyAppStatus(animPanel.getCreativeButton(), ad);
+                refreshCreativeButtons(ad);
             }
         });
         // The video autoplays with sound, shows a cover image and lets the user control playback;
@@ -187,30 +221,38 @@
                 videoStateListener.onVideoStart();
                 // When playback starts, the panel's base description is also expanded.
                 animPanel.expandBaseDesc();
+                // Comes last, so the listener sees the start before a pause that may follow.
+                onPlaybackRunning(ad);
             }
 
             @Override
             public void onVideoPause() {
+                onPlaybackPaused(ad);
                 videoStateListener.onVideoPause();
             }
 
             @Override
             public void onVideoResume() {
                 videoStateListener.onVideoResume();
+                onPlaybackRunning(ad);
             }
 
             @Override
             public void onVideoCompleted() {
+                // The state changes first, because the listener may remove this view in response.
+                onPlaybackEnded(ad);
                 videoStateListener.onVideoCompleted();
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                onPlaybackEnded(ad);
                 videoStateListener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onVideoStop() {
+                onPlaybackEnded(ad);
                 videoStateListener.onVideoStop();
             }
 
@@ -220,9 +262,9 @@
             }
         });
 
-        // Sets the first labels at bind time; later changes come through onADStatusChanged.
-        applyAppStatus(animPanel.getFloatCreativeButton(), ad);
-        applyAppStatus(animPanel.getCreativeButton(), ad);
+        // Sets the first labels at bind time; later changes come through onADStatusChanged and
+        // resumeAd.
+        refreshCreativeButtons(ad);
     }
 
     /**
@@ -265,6 +307,93 @@
     }
 
     /**
+     * Relabels both creative buttons from the ad's current app status.
+     */
+    private void refreshCreativeButtons(NativeUnifiedADData ad) {
+        applyAppStatus(animPanel.getFloatCreativeButton(), ad);
+        applyAppStatus(animPanel.getCreativeButton(), ad);
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and also with GONE when the view is
+     * detached, so leaving the page and removing the view are both handled here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            suspendAd();
+        }
+    }
+
+    /**
+     * Makes ad the one that follows the window, with nothing carried over from an earlier ad.
+     */
+    private void trackAd(NativeUnifiedADData ad) {
+        boundAd = ad;
+        playbackState = PlaybackState.IDLE;
+        adSuspended = false;
+    }
+
+    private void suspendAd() {
+        if (boundAd == null) {
+            return;
+        }
+        adSuspended = true;
+        if (playbackState == PlaybackState.RUNNING) {
+            // Set before the call, so the pause event it causes is not taken for a user's pause.
+            playbackState = PlaybackState.HELD;
+            boundAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Does nothing unless the ad was suspended, so the first showing after bindAd is left to the
+     * SDK.
+     */
+    private void resumeAd() {
+        if (boundAd == null || !adSuspended) {
+            return;
+        }
+        adSuspended = false;
+        boundAd.resume();
+        // The user may have installed or opened the app in the meantime.
+        refreshCreativeButtons(boundAd);
+        if (playbackState == PlaybackState.HELD) {
+            playbackState = PlaybackState.RUNNING;
+            boundAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Records that the video plays, and holds it at once if nobody can see it.
+     */
+    private void onPlaybackRunning(NativeUnifiedADData ad) {
+        if (ad != boundAd) {
+            return;
+        }
+        playbackState = PlaybackState.RUNNING;
+        if (getWindowVisibility() != VISIBLE) {
+            suspendAd();
+        }
+    }
+
+    private void onPlaybackPaused(NativeUnifiedADData ad) {
+        // A held video stays held; this is only the echo of the pause made in suspendAd.
+        if (ad == boundAd && playbackState != PlaybackState.HELD) {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    private void onPlaybackEnded(NativeUnifiedADData ad) {
+        if (ad == boundAd) {
+            playbackState = PlaybackState.IDLE;
+        }
+    }
+
+    /**
      * Every SDK callback in bindAd calls this listener directly, so it has to be set before those
      * events arrive.
      */
